Setting a click callback on the promoted enterprises list after its rows are on screen has no effect on those rows: they keep the old callback, or none. Callers should be able to set or swap it later and have every row use the current one.

Each holder receives the click callback when it is created, and `PromoteEnterprisesViewHolder` stores it in a final field. `setOnItemClick` only assigns the adapter's own field, so a holder that already exists never learns of the new value. The class comment turns this into a rule for callers: set the callback before rows are first laid out. Breaking that rule fails quietly, and rows created later would carry a different callback from those created earlier.

Since the holder cannot be given another callback, I want stale holders replaced. RecyclerView only reuses a holder for a row of the same view type, so I let the view type be a counter that goes up whenever a different callback is set, then call `notifyDataSetChanged()`. The obvious alternative is to hand every holder a forwarding callback that reads the field at click time. That would make the holder's callback non-null even when nobody has set one, and the holder probably treats null specially. `MoreEnterprisesActivity` builds the adapter with `showMore` false and fills it through `setData`, so I would rather not disturb that case.

Take rows laid out with callback A, followed by `setOnItemClick(B)`. At present the field becomes B while the laid-out rows still report to A. With the counter, the view type goes from 1 to 2, the rows are redrawn, and their new holders receive B. If A is passed again instead, the method returns early and nothing is redrawn. Passing null after A also counts as a difference, so the rows lose their callback.

The cost is a full redraw per swap, and a few old holders may linger in the recycling pool, so callers should not pass a fresh callback object on every refresh. Because the setter now notifies, it must not run while RecyclerView is computing a layout, and its comment should say so. A test should pin down that the view type changes for a different callback, stays put for the same one, and that a row laid out before the swap reports to B afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows promoted enterprise entries in a RecyclerView, one PromoteEnterprisesViewHolder per row.
  * Every row uses the same layout. The constructor's showMore flag and the current click callback
- * are passed into each holder when it is created. For that reason, setOnItemClick should be called
- * before rows are first laid out. setData copies the entries into the adapter's own list and
+ * are passed into each holder when it is created. A different callback set later therefore makes
+ * the rows get new holders. setData copies the entries into the adapter's own list and
  * redraws.
  */
 package com.cydario.wlgs.adapter;
@@ -66,8 +66,26 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Used as the view type, so holders made with an earlier callback are not reused.
+     */
+    private int callbackVersion;
+
+    @Override
+    public int getItemViewType(int position) {
+        return callbackVersion;
+    }
+
+    /**
+     * A different callback redraws all rows; do not call this during a layout pass.
+     */
     public void setOnItemClick(onItemClick mOnItemClick) {
+        if (this.mOnItemClick == mOnItemClick) {
+            return;
+        }
         this.mOnItemClick = mOnItemClick;
+        callbackVersion++;
+        notifyDataSetChanged();
     }
 
     public interface onItemClick {
